When Session.getInstance() still returns null, this activity silently skips Session for new intents, activity results and permission results. The parent then handles them, but Session never learns about them. A deep-link intent, or the result of a screen that Session launched, can arrive before Session exists. This happens at startup and after the process has been recreated, and those events are lost for good. Such events should be held in arrival order and handed to Session once it becomes available. Pure lifecycle callbacks need not be replayed, and the parent's own handling must not change.

Right now every forwarding callback uses the same pattern. It logs (except in onRequestPermissionsResult), fetches Session.getInstance(), calls the matching Session method if the result is non-null, and then calls super. The comment in onNewIntent says it plainly: when getInstance returns null, only the parent handling runs. For onResume, onPause and onStop that is harmless. They describe a state, and the next one Session sees describes the current situation anyway. onNewIntent, onActivityResult and onRequestPermissionsResult are different. Each is a one-off message carrying data that Session may be waiting for, and if Session is missing at that moment the data is gone.

The cause is timing, not a bug in any single callback. The activity can receive an intent or a result before whatever creates the Session singleton has run. Two cases stand out: a cold start through a deep link, and a return from another activity after the process was killed in the background, where Android recreates this activity and delivers onActivityResult very early. The null check protects against a crash but turns a late Session into a deaf one.

What I want is for those three kinds of events to be remembered when Session is absent and delivered later, in the order they arrived. I will keep the pending events per activity in an ArrayDeque. Each entry is a small private SessionEvent interface with a single deliverTo(Session) method, and an anonymous class captures the arguments. I prefer this to a Runnable that calls Session.getInstance() itself. The delivering code already holds a non-null Session, and passing it in keeps each event free of its own null check. I use anonymous classes rather than lambdas because the rest of the file sticks to plain Java that a Unity Android build is sure to accept. For the same reason the captured parameters become final.

There are two obvious places to replay the queue. The first is the next deferrable callback that finds Session present: before forwarding its own event, it empties the queue, so Session sees the older events first. The second is onResume, before s.onResume(). Activity results and new intents are delivered before the activity resumes, so flushing there keeps Session's view in the same order the activity saw: result first, then resume. If Session is still null at onResume, the queue simply stays as it is and waits for a later chance.

I considered flushing in every callback, including onPause, onStop and onConfigurationChanged, by routing all of them through one helper. That would touch every method for little gain, because an activity that has Session by the time it pauses almost certainly had it at the preceding onResume. The queue is therefore drained in onResume, in the three deferrable callbacks, and in onDestroy.

onDestroy needs its own decision. If Session exists there, I deliver anything still queued before s.onDestroy(), so Session never gets a result after it has been told the activity is gone. If Session is still null, nothing can receive the events. I log how many are discarded at warning level and clear the deque, so nothing hangs on to intents after the activity is gone. The queue is an instance field, so an activity recreated after destruction starts empty. That is acceptable, since Android redelivers what matters to the new instance.

The queue must not grow without bound if Session never appears. I cap it at sixteen entries with a constant. When a new event would exceed that, the oldest is dropped with a warning. Dropping the oldest rather than the newest is deliberate: the latest intent or result is the one the user just triggered. Sixteen is far more than a normal start produces, yet still small.

The parent's handling does not change. Every callback still calls super with the original arguments, in the same place, whether the event was forwarded or queued. The Unity player, NmssSa, Permission and PluginCommon see exactly what they see today, in the same order relative to each other. The only difference is that Session may see some events later rather than never. When Session exists from the start, the queue stays empty. Every flush then does nothing, and the calls to Session happen exactly as now.

Here is an example. Suppose Session is null when onActivityResult arrives with requestCode 100, resultCode -1 and a data intent, and Session exists by onResume. Today, Session never sees that result and the parent alone processes it. With the change, the result is queued. At onResume, Session.onActivityResult(100, -1, data) runs first, then Session.onResume(), and then the parent's onResume. In a second case, Session is null for onNewIntent and for a following onRequestPermissionsResult, and first becomes available when a later onActivityResult comes in. Session then receives the intent, the permission result and the activity result in that order, all before that last call reaches super.

There is one subtle point about shadowing. Inside the anonymous classes I name the parameter session rather than s, so it cannot be confused with the enclosing local s. The callbacks all run on the main thread, so the deque needs no locking, and nothing inside deliverTo touches the deque again while a flush is in progress.

Comments need mending. The onNewIntent comment would become false, so it must now say that the intent is kept for Session and that the parent runs regardless. The class header says events go to Session only when getInstance is non-null. I extend it to say which events are held and that lifecycle events are not. The new import of java.util.ArrayDeque goes in its own group after the existing ones.

A test should pin down a few behaviours. With Session absent, onActivityResult then onResume must leave the queue intact and still call the parent both times. Once Session is installed, the next onResume must deliver queued events in arrival order and before Session.onResume. More than sixteen queued events must keep only the newest sixteen. onDestroy without Session must clear the queue, and onDestroy with Session must deliver it before Session.onDestroy.

The signatures keep their names and parameter types; only final modifiers are added, which does not affect overriding or callers. The onCreate handling, the Facebook activation and the pure lifecycle forwarding stay exactly as they are.

@@ -4,6 +4,8 @@
  * therefore sees each event before the UnityPlayer, NmssSa, Common, Permission or PluginCommon.
  * onCreate goes the other way: the parent builds the player first, then the version is logged, the
  * window background is cleared and the Facebook AppEventsLogger is activated.
+ * New intents, activity results and permission results that arrive while getInstance returns null
+ * are kept in order and handed to Session once it is available; lifecycle events are not kept.
  */
 package com.zalvovan.medalwars.unity;
 
@@ -15,12 +17,27 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.zalvovan.Session;
 
+import java.util.ArrayDeque;
+
 public class MainActivityWithZalvovanS extends MainActivity {
     /**
      * Used only in the onCreate log line.
      */
     private static final String MainActivityWithZalvovanS_VERSION = "1.0.0";
     private static final String TAG = MainActivityWithZalvovanS.class.getSimpleName();
+    /**
+     * Upper bound on events kept for Session; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_SESSION_EVENTS = 16;
+
+    /**
+     * An event that reached the activity while Session.getInstance() returned null.
+     */
+    private interface SessionEvent {
+        void deliverTo(Session session);
+    }
+
+    private final ArrayDeque<SessionEvent> mPendingSessionEvents = new ArrayDeque<SessionEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +51,21 @@
         AppEventsLogger.activateApp(getApplication());
     }
 
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         Log.i(TAG, "onNewIntent");
-        // When getInstance returns null only the parent handling runs; the other callbacks follow
-        // the same pattern.
+        // When getInstance returns null the intent is kept for Session and the parent handling runs
+        // anyway; activity and permission results follow the same pattern.
         Session s = Session.getInstance();
         if (s != null) {
+            deliverDeferredSessionEvents(s);
             s.onNewIntent(intent);
+        } else {
+            deferSessionEvent("onNewIntent", new SessionEvent() {
+                @Override
+                public void deliverTo(Session session) {
+                    session.onNewIntent(intent);
+                }
+            });
         }
 
         // The parent then replaces the stored intent with setIntent and hands it to PluginCommon.
@@ -52,6 +77,8 @@
         Log.i(TAG, "onResume");
         Session s = Session.getInstance();
         if (s != null) {
+            // Intents and results that arrived before Session existed reach it before the resume.
+            deliverDeferredSessionEvents(s);
             s.onResume();
         }
         super.onResume();
@@ -83,7 +110,11 @@
         Log.i(TAG, "onDestroy");
         Session s = Session.getInstance();
         if (s != null) {
+            deliverDeferredSessionEvents(s);
             s.onDestroy();
+        } else if (!mPendingSessionEvents.isEmpty()) {
+            Log.w(TAG, "Discarding " + mPendingSessionEvents.size() + " deferred Session events");
+            mPendingSessionEvents.clear();
         }
         // The parent then quits the UnityPlayer, after Session has seen the destroy.
         super.onDestroy();
@@ -100,10 +131,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
         Session s = Session.getInstance();
         if (s != null) {
+            deliverDeferredSessionEvents(s);
             s.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            deferSessionEvent("onRequestPermissionsResult", new SessionEvent() {
+                @Override
+                public void deliverTo(Session session) {
+                    session.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
 
         // The parent passes the results on to Permission after Session.
@@ -111,13 +151,42 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.i(TAG, "onActivityResult");
         Session s = Session.getInstance();
         if (s != null) {
+            deliverDeferredSessionEvents(s);
             s.onActivityResult(requestCode, resultCode, data);
+        } else {
+            deferSessionEvent("onActivityResult", new SessionEvent() {
+                @Override
+                public void deliverTo(Session session) {
+                    session.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps an event for Session, dropping the oldest once MAX_PENDING_SESSION_EVENTS are waiting.
+     */
+    private void deferSessionEvent(String name, SessionEvent event) {
+        if (mPendingSessionEvents.size() >= MAX_PENDING_SESSION_EVENTS) {
+            mPendingSessionEvents.pollFirst();
+            Log.w(TAG, "Dropping oldest deferred Session event");
+        }
+        Log.i(TAG, "Deferring " + name + " until Session is available");
+        mPendingSessionEvents.addLast(event);
+    }
+
+    /**
+     * Hands every kept event to Session in arrival order and empties the queue.
+     */
+    private void deliverDeferredSessionEvents(Session s) {
+        while (!mPendingSessionEvents.isEmpty()) {
+            mPendingSessionEvents.pollFirst().deliverTo(s);
+        }
+    }
 }
